The announcement list can get into a wrong state when requests overlap. Nothing ties a response to the request that produced it. A page that was asked for before a reload can still be appended to the fresh rows, or roll the page counter back below one. A failed page-1 request that has already been replaced by a newer one can still put the error view over good data. A read mark from the detail screen can also land on the wrong row if the rows were replaced after the tap. Late answers and read marks should only affect the list they belong to.

Today every request is sent by networkGetNotificationList with the shared pageNum written into the body, and the callback only knows isRefresh. The success handler passes the rows straight to setNotificationListData. The failure handlers either do pageNum -= 1 and finishLoadMore(false) for a load-more, or reset pageNum to 1, disable load-more and call loadFail for a refresh. None of them checks whether the list it is about to change is still the list the request was sent for.

The layout itself probably keeps its own two gestures apart, so a pull-refresh and a pull-up load-more are unlikely to run at once from touch alone. start() and the error view's onClickCommon both go through loadPageForFirst, though, and that calls networkGetNotificationList(true) directly without asking the layout about anything in flight. Tapping retry twice sends two page-1 requests. A reload triggered while a load-more is out, for example if start() runs again when the screen comes back, probably goes through the same path. Nothing later sorts the answers out.

A concrete case shows the damage. Pages 1 and 2 are shown, so pageNum is 2. Load-more sets it to 3 and sends page 3. Before that answer arrives a reload runs, pageNum becomes 1, and page 1 is sent. If page 3 then fails, onFail does pageNum -= 1 and pageNum becomes 0. The next load-more bumps it to 1 and appends page 1 a second time. If page 3 succeeds instead, its 20 rows are appended directly after the fresh page 1. Page 2 is missing, and since pageNum is still 1, the following load-more fetches page 2 and later page 3 again, so rows repeat. With two overlapping page-1 requests, a late failure of the first one calls loadFail with code 2 or 0 and disables load-more after the second one has already shown rows.

The read mark has a similar weakness, and the existing comment in the click listener already admits it. The tap passes the adapter position to the detail screen, and the NotifiReadEv that comes back carries only that position. The bounds check in onGetMessage stops an index error, but it does not stop the mark from landing on the wrong row. Suppose a refresh replaces the rows after the tap, with a new announcement now at position 0. The event for position 0 then marks the new announcement as read, and the tapped one moves to position 1 and stays unread.

The fix I want is a token for each refresh. A counter, refreshToken, goes up every time a page-1 request is sent. Every request remembers the value it was sent with, and a response is used only while that value is still current. A newer refresh therefore makes every older response stale, whether it was a load-more or a refresh. That covers both races with one comparison and needs nothing from the server. I bump the counter inside networkGetNotificationList when isRefresh is true, not separately in loadPage and loadPageForFirst. That way no future caller of the refresh path can forget it.

I also considered cancelling the earlier request when a new one starts. Api.request is handed this and probably ties the call to the activity's lifetime, but it returns nothing that I could cancel, so a guard on the response side is the only approach that fits what the file already uses. Turning off load-more at the layout while a refresh runs would not help either. The bypass goes through loadPageForFirst, not through the layout.

Overlap in the other direction also has to be covered: a load-more that starts while a page-1 request is still out. Its page number comes from rows that are about to be thrown away. If its answer landed after the refresh it would happen to be correct, and if it landed before it would be lost. So I keep a refreshInFlight flag. It is set when a refresh is sent and cleared when the current refresh answers, successfully or not. While the flag is set, loadPageForLoadMore leaves pageNum alone and closes the footer with finishLoadMore(false), so the user can pull again once page 1 is shown.

The rollback after a failed load-more should not do arithmetic on a counter that something else may have changed in the meantime. Each request now captures requestedPage, and that value is written into the body in place of pageNum. A current load-more failure sets pageNum to requestedPage - 1. For a current response this gives the same value as before. In the example, page 3 failing with nothing else in between still leaves pageNum at 2, and the next load-more asks for page 3 again, as the field comment describes.

A stale response is dropped, but one piece of cleanup remains. If a stale load-more were ignored completely, its footer could keep spinning, so the helper that decides staleness calls finishLoadMore() for it. That is the plain finish, not the failed one, so no "load failed" footer appears under rows that are correct. A stale refresh does nothing. The newer refresh that replaced it owns the header and the container state and will finish them itself. The helper also clears refreshInFlight when the current refresh answers, so each of the three callbacks needs only one guard line at its start.

For the read mark, positions only break when setList replaces the rows. addData appends behind the existing rows and leaves their positions alone. So I keep a listVersion that goes up in both setList branches of setNotificationListData, the empty one and the non-empty one. The click listener records that version in detailListVersion before it opens the detail screen. onGetMessage applies the mark only when the two still match, and keeps the bounds check as a second guard. If the rows were replaced, the event is ignored. The refreshed rows came from the server, which probably already knows the announcement was opened, and a mark on the wrong row is worse than no local mark. detailListVersion starts at -1, so an event that arrives before any row was tapped is also ignored. That is fine, since the detail screen is probably the only place that posts NotifiReadEv.

The second example runs the same way with the new lines. Pages 1 and 2 are shown with token 1, and load-more sends page 3 with token 1 and requestedPage 3. A retry sends page 1 with token 2. Page 3 then fails. Its token 1 no longer matches 2, so pageNum stays 1, the footer is closed, and nothing is appended or rolled back. When page 1 arrives with token 2 it replaces the rows and re-enables load-more. The next load-more asks for page 2. In the double-retry case, the first page-1 request fails after the second has shown rows. Its token is old, so loadFail is not called and load-more stays on.

Several comments have to follow the new behaviour: the note in the click listener about positions, the javadoc of loadPageForLoadMore about the rollback and the refusal, and the comment on the bounds check in onGetMessage. The request-body comment now names the captured page instead of the shared counter. Nothing that other code calls changes. The router path, the public event handler and the bound view ids stay as they are. The request body still carries the same fields and page size, so the server sees the same requests.

A test should pin down a few things. With pages 1 and 2 loaded, a load-more that fails after a reload has started must leave pageNum at 1, not 0, and must append nothing. A late success of that load-more must not add rows after the new page 1. Of two overlapping first loads, only the last one may switch the container to error or success. A NotifiReadEv that arrives after the rows were replaced must leave every row's isRead unchanged. A NotifiReadEv for a tap with no reload in between must still mark that row and rebind only it. Finally, a load-more asked for while page 1 is out must not change pageNum.

@@ -78,6 +78,28 @@
      * 2, and the next load-more asks for page 3 again.
      */
     private int pageNum = 1;
+    /**
+     * Bumped each time a page-1 request is sent. Every request remembers the value it was sent
+     * with, and a response whose value is no longer current belongs to rows that have since been
+     * replaced, so it is dropped instead of touching the rows, pageNum or the container state.
+     */
+    private int refreshToken = 0;
+    /**
+     * True from the moment a page-1 request is sent until the current one answers. A load-more
+     * asked for in that window is turned down, because the page it would ask for depends on rows
+     * that are about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Bumped each time the adapter rows are replaced through setList. Appending does not bump it,
+     * because appended rows leave the positions of the existing rows alone.
+     */
+    private int listVersion = 0;
+    /**
+     * The listVersion at the moment a row was tapped. A NotifiReadEv is only applied while the
+     * rows have not been replaced since, so that its position still names the tapped row.
+     */
+    private int detailListVersion = -1;
     @BindView(R2.id.iv_content_container)
     LinearLayout ivContentContainer;
     /**
@@ -143,9 +165,16 @@
 
     /**
      * Increments before the request so that the call asks for the next page; onFail and onError
-     * subtract one again if the request fails.
+     * step back to the page before the requested one if the request fails. While a page-1 request
+     * is still out the load-more is turned down and pageNum is left alone.
      */
     private void loadPageForLoadMore() {
+        if (refreshInFlight) {
+            // The rows are about to be replaced by page 1, so the next page cannot be worked out
+            // yet. Closing the footer lets the user pull again once page 1 is shown.
+            finishLoadMore(false);
+            return;
+        }
         pageNum++;
         networkGetNotificationList(false);
     }
@@ -169,8 +198,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Passes the tapped row and its adapter position. The detail screen sends that
-                    // position back in NotifiReadEv, so the position only stays valid while the
-                    // list is not reloaded in between.
+                    // position back in NotifiReadEv; the list version recorded here lets
+                    // onGetMessage tell whether the rows were replaced in between.
+                    detailListVersion = listVersion;
                     StartManager.actionStartCoursePlanStudyAnnouncementDetail((ETRPNotification) adapter.getData().get(position), position);
                 }
             });
@@ -193,6 +223,7 @@
                 ivRefresh.setEnableLoadMore(false);
                 // Setting the empty list removes rows left over from an earlier successful load.
                 getNotificationListAdapter().setList(list);
+                listVersion++;
                 errorHandling.loadFail(new ETErrorHandlingInfo(), 1);
             } else {
                 finishLoadMoreWithNoMoreData();
@@ -204,6 +235,7 @@
                 // off.
                 ivRefresh.setEnableLoadMore(true);
                 getNotificationListAdapter().setList(list);
+                listVersion++;
                 errorHandling.loadSuccess();
             } else {
                 finishLoadMore();
@@ -214,10 +246,18 @@
 
     /******************************************** Network ********************************************/
     private void networkGetNotificationList(boolean isRefresh) {
-        // The request body carries the current pageNum, a fixed page size of 20, and the current
-        // class, plan and user ids.
+        // A page-1 request supersedes every request sent before it, including an earlier page-1
+        // request that has not answered yet.
+        if (isRefresh) {
+            refreshToken++;
+            refreshInFlight = true;
+        }
+        final int requestToken = refreshToken;
+        final int requestedPage = pageNum;
+        // The request body carries the page captured above, a fixed page size of 20, and the
+        // current class, plan and user ids.
         ETRQCommonCourse etrqCommonCourse = new ETRQCommonCourse();
-        etrqCommonCourse.pageNum = pageNum;
+        etrqCommonCourse.pageNum = requestedPage;
         etrqCommonCourse.pageSize = 20;
         etrqCommonCourse.classId = CourseManager.getInstance().getCurrentClassId();
         etrqCommonCourse.planId = CourseManager.getInstance().getCurrentPlanId();
@@ -226,6 +266,9 @@
                 .getNotificationList(HttpRequestUtils.body(etrqCommonCourse)), this, null, new OnNetWorkResponse<ETRPPagination<ETRPNotification>>() {
             @Override
             public void onSuccess(ETRPPagination<ETRPNotification> etrpPagination) {
+                if (dropIfStale(isRefresh, requestToken)) {
+                    return;
+                }
                 // Null data is treated as an empty page, so it is handled as "no rows" instead of
                 // failing in setNotificationListData.
                 setNotificationListData(isRefresh, (EmptyUtils.isNotNull(etrpPagination.data) ? etrpPagination.data : new ArrayList<>()));
@@ -233,11 +276,15 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed load-more rolls back pageNum and reports the load-more as failed,
-                // keeping the rows already shown. A failed refresh resets to page 1, disables
-                // load-more, and hands the code and message to loadFail with code 2.
+                if (dropIfStale(isRefresh, requestToken)) {
+                    return;
+                }
+                // A failed load-more steps back to the page before the requested one and reports
+                // the load-more as failed, keeping the rows already shown. A failed refresh resets
+                // to page 1, disables load-more, and hands the code and message to loadFail with
+                // code 2.
                 if (!isRefresh) {
-                    pageNum -= 1;
+                    pageNum = requestedPage - 1;
                     finishLoadMore(false);
                 } else {
                     pageNum = 1;
@@ -249,10 +296,13 @@
 
             @Override
             public void onError(Throwable throwable, int code, String msg) {
+                if (dropIfStale(isRefresh, requestToken)) {
+                    return;
+                }
                 // Same handling as onFail, except that the refresh branch passes code 0 to
                 // loadFail.
                 if (!isRefresh) {
-                    pageNum -= 1;
+                    pageNum = requestedPage - 1;
                     finishLoadMore(false);
                 } else {
                     pageNum = 1;
@@ -264,6 +314,24 @@
         });
     }
 
+    /**
+     * Tells whether a response belongs to rows that a newer page-1 request has replaced. A stale
+     * load-more still closes its footer so it does not keep spinning; a stale refresh leaves the
+     * header and the container to the newer refresh. A current refresh clears refreshInFlight.
+     */
+    private boolean dropIfStale(boolean isRefresh, int requestToken) {
+        if (requestToken == refreshToken) {
+            if (isRefresh) {
+                refreshInFlight = false;
+            }
+            return false;
+        }
+        if (!isRefresh) {
+            finishLoadMore();
+        }
+        return true;
+    }
+
     /******************************************** RefreshLayout ********************************************/
     private void autoRefresh() {
         ivRefresh.autoRefresh();
@@ -309,8 +377,13 @@
     /******************************************** Event Bus ********************************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(NotifiReadEv event) {
-        // Bounds check: a refresh between opening the detail screen and this event may have shrunk
-        // the list. For example, with 3 rows an event for position 3 is ignored.
+        // If the rows were replaced after the tap, the position may name a different row, so the
+        // event is ignored and the refreshed rows keep the read state the server reported.
+        if (detailListVersion != listVersion) {
+            return;
+        }
+        // Bounds check kept as a second guard. For example, with 3 rows an event for position 3
+        // is ignored.
         if (getNotificationListAdapter().getData().size() > event.position) {
             // Changes the row model in place, then rebinds only that row instead of reloading the
             // list.
